When a heart-rate event brings no positive reading, `FitnessSensorListener` publishes the previous heart rate again, and it does so for as long as such events arrive. The state carries the new event's accuracy and creation time, so an old pulse looks like a current one, for example after the watch is taken off. Whoever creates the listener should be able to limit how long an old heart rate is repeated; after that the published heart rate should be 0. Heart rates published from elsewhere must get the full period too. Listeners created without a limit must behave as they do today.

For a heart-rate event, the listener rounds the first value and accepts it only if it is above zero. Otherwise it takes `old?.heartRate`, and 0 only when there is no previous state. The new `FitnessState` still gets `event.accuracy` and a `createdAt` derived from the event. A repeated heart rate therefore carries the metadata of an event that measured nothing. Because each repeated state becomes the previous state for the next event, the repetition has no end.

Take a reading of 72 at an event timestamp of 100 s, followed by events with value 0 at 120 s and 140 s. The present lines publish 72 three times, each time with a later creation time. With a limit of 30 s, the new lines publish 72 at 100 s and 72 again at 120 s, because only 20 s have passed. At 140 s the gap is 40 s, so they publish 0. Without a limit, the result is still 72 three times.

Repeating the value is useful for short gaps, since a single missed reading should not make a display drop to zero. I therefore keep the fallback and only bound it, through an optional `maxHold` on the listener's constructor. The default is null, which means no limit, so existing creations of the listener compile and publish the same heart rates. As the only parameter has a default, Kotlin also still generates a constructor without arguments for Java or reflective callers. I use 0 as the expired value because the present expression already falls back to it when no earlier heart rate exists.

The obvious shortcut is to compare the event with the `createdAt` of the previous state, but that cannot work. Every repeated state gets a fresh `createdAt`, so the age would restart with each event and the limit would only be reached if the events themselves were far apart. The listener has to remember when the heart rate was last real, which is what `heldSinceNanos` does. I compare event timestamps instead of reading a clock in the callback. If the sensor delivers several events late in one batch, the gaps between them are still measured as they occurred.

The listener is not the only publisher. `FitnessBroadcastReceiver` also reads `FitnessStore.fitnessState.value` and calls `onNext` with a new state. If I tracked only this listener's own readings, a heart rate that had just come from the receiver could be judged by an old timestamp and replaced with 0 at once. For this reason I remember the state the listener last published and compare it with the previous state by identity. If they differ, the holding period starts at the current event. The same check covers the first event, when `lastPublished` is still null.

Identity is deliberate, because another publisher may deliver the same number again, and that is still a new state. The cost is that any state from elsewhere restarts the period, even one that merely copies the heart rate. Whether the receiver ever does that still has to be checked. Two listeners running at once would also restart each other's period, but one active listener is probably the normal case.

`lastPublished` has to be set before `subject.onNext(new)`, since subscribers can run inside that call and the bookkeeping should be complete by then. Events that yield no state still return first, so they leave it untouched. Once 0 has been published, it stays until a positive reading or a state from elsewhere arrives, because the previous heart rate is then 0 itself. The comparison is strict, so a gap exactly equal to the limit still repeats the value. A limit of zero drops the value at the first later event without a reading.

A test should pin down the sequence above with and without a limit, including a gap exactly equal to the limit. It should also emit a state directly on `fitnessState` after the limit has expired, then send an event with value 0 and expect the emitted heart rate to be kept. A final positive reading should be published immediately and start a new period. In each case `invisCompHeartRate` should pass through from the previous state, and `accuracy` should be that of the event.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.os.SystemClock
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.atomic.AtomicBoolean
 import com.ralvevan.facerrel.lib.permission.Permission
@@ -25,7 +26,19 @@
     }
     override fun isDisposed() = false
 
-    class FitnessSensorListener : SensorEventListener {
+    /**
+     * Publishes heart-rate events to [fitnessState].
+     *
+     * @param maxHold how long the last heart rate may stand in for missing readings before 0 is
+     * published, measured between event timestamps. Null holds it without limit.
+     */
+    class FitnessSensorListener(maxHold: Duration? = null) : SensorEventListener {
+        private val maxHoldNanos: Long? = maxHold?.toNanos()
+
+        // Event timestamp from which the current heart rate is held
+        private var heldSinceNanos = 0L
+        private var lastPublished: FitnessState? = null
+
         /**
          * Only heart-rate events produce a state, and other sensor types are ignored.
          * invisCompHeartRate is carried over unchanged from the previous state.
@@ -40,12 +53,13 @@
                     // its distance from elapsedRealtimeNanos. An event 2_000_000_000 ns older than
                     // now is dated 2000 ms before currentTimeMillis.
                     FitnessState(
-                        // Fall back to the previous value when no positive reading is given
-                        heartRate = event.values.firstOrNull()
-                            ?.roundToInt()
-                            ?.takeIf { it > 0 }
-                            ?: old?.heartRate
-                            ?: 0,
+                        heartRate = resolveHeartRate(
+                            reading = event.values.firstOrNull()
+                                ?.roundToInt()
+                                ?.takeIf { it > 0 },
+                            old = old,
+                            timestampNanos = event.timestamp
+                        ),
                         invisCompHeartRate = old?.invisCompHeartRate ?: 0,
                         accuracy = event.accuracy,
                         createdAt = Instant.ofEpochMilli(
@@ -61,7 +75,21 @@
             event.toString()
             // Null here means a non-heart-rate event, so nothing is emitted.
             if (new == null) return
-            else subject.onNext(new)
+            // Set before emitting, because subscribers may run inside onNext.
+            lastPublished = new
+            subject.onNext(new)
+        }
+
+        /**
+         * Returns [reading], or the previous heart rate when there is none, or 0 once that has been
+         * held for longer than the limit.
+         */
+        private fun resolveHeartRate(reading: Int?, old: FitnessState?, timestampNanos: Long): Int {
+            // A state published from elsewhere starts a new holding period, as a reading does.
+            if (reading != null || old !== lastPublished) heldSinceNanos = timestampNanos
+            if (reading != null) return reading
+            val expired = maxHoldNanos != null && timestampNanos - heldSinceNanos > maxHoldNanos
+            return if (expired) 0 else old?.heartRate ?: 0
         }
 
         /**
